Only the default-size primary outlined button can be shown as destructive. A compact delete or remove action has no red outlined button, and a secondary button cannot turn red at all. The icon is similarly uneven: only the default-size secondary button may be used without one, while the other three insist on a painter.

All four outlined variants should accept `destructive`, giving the same red text and border the primary one has today, and all should allow `painter` to be left out. Existing calls must keep compiling and looking the same, and a preview should show the new combinations.

The four public outlined buttons look like one family, but they do not offer the same choices. `DSButtonOutlinedPrimaryDefault` takes a `destructive` flag and switches its content color to `system.red4` when it is set. `DSButtonOutlinedPrimarySmall`, `DSButtonOutlinedSecondaryDefault` and `DSButtonOutlinedSecondarySmall` have no such flag and pass a fixed `controls` color. The comment beside the color choice even says that no other variant offers it.

The icon has the opposite imbalance. `DSButtonOutlinedSecondaryDefault` declares `painter: Painter? = null`, and its documentation says the null reaches the nullable painter of the base composable. The other three declare a non-null `painter: Painter`. So the shared path already accepts a missing icon, and the restriction exists only in three public signatures.

Two examples make the gap concrete. A call to `DSButtonOutlinedPrimarySmall` with `text = "Delete"` and a painter gets 9dp padding, `bodyAccent.medium`, the `controls.primary` color and `background.primary`, and adding `destructive = true` to it does not compile today. Afterwards the same call with the flag keeps the padding, style and background and uses `system.red4` for the content. Likewise `DSButtonOutlinedSecondarySmall(text = "Skip", onClick = {})` is rejected now for want of a painter, and afterwards it compiles and passes null down.

The border needs no work of its own. The base composable builds its stroke as `BorderStroke(1.dp, color)` when `border` is true, so whatever content color a variant picks also becomes the outline. If a small button hands over `system.red4`, its outline turns red together with its text, and with `border = false` there is simply no stroke. The comment there speaks of a destructive primary button only, which stops being the whole truth, so I reword it to cover any destructive button.

For the color decision itself I want one place instead of four copies of the same `when`. A small private composable that takes the flag and the variant's regular color, and returns `system.red4` or that regular color, is enough. It has to be composable because it reads `DSTheme`, just as the public functions do. Each variant keeps naming its own regular color, so it is still obvious at the call which one is primary and which is secondary.

I could instead hand the flag to the shared base and let it pick red there. I prefer not to: the base receives finished colors and metrics and does not know about variants, and pushing one special case into it would leave two ways of choosing a color. Resolving the color before the call keeps the base as it is.

The harder question is where the flag goes in the three signatures that lack it. They end in `onClick`, and today a caller may write it as a trailing lambda or pass it in fourth position inside the parentheses. Adding a defaulted `destructive` before `onClick` breaks the second form, because the lambda then lands on a Boolean parameter or a later one. Putting it after `onClick` breaks the first form, because a trailing lambda binds to the last parameter.

So I give each of the three an overload in which `destructive` has no default, and let the existing signature delegate to it with `destructive = false`. An old call never supplies the flag, so the new overload is not applicable to it, and a call that does supply the flag can only match the new one. That removes any ambiguity, even for `DSButtonOutlinedSecondaryDefault("Text", true) { }`, where the second argument is still the border. It costs some repetition, but no call has to be rewritten.

In the overloads I keep the parameter order of `DSButtonOutlinedPrimaryDefault`: text, border, destructive, painter, onClick. Someone moving from the default size to the small one can then keep the arguments as they are. The primary default button already has its flag with a default of false, so it needs no overload, only the relaxed painter.

Relaxing `painter: Painter` to `painter: Painter? = null` is compatible with what callers write now. A non-null painter is still accepted in the same position, and the only new freedom is leaving it out or passing null. What I should still check is how the content composable lays out an icon-less button at 9dp. It probably just omits the icon, since it already deals with null at 14dp, but the small size deserves a look on screen.

One consequence is worth being honest about. A destructive default-size secondary button ends up with 14dp padding, `title.small`, `system.red4` and `background.secondary`, which is exactly what the destructive primary default button has. I still offer the flag there, because a caller holding a secondary button should not have to swap to another composable to make it red. The two small variants remain distinct, since one sits on `background.primary` and the other on `background.secondary`.

Several comments turn false with this and have to move along. The remark that only the secondary default button lets the painter be omitted goes away, as does the claim that no other variant has the flag. The note in the existing preview explains why no icon-less button is shown, and it should now point to where one can be seen. The file header also mentions a single preview, which will no longer match.

For the new preview I draw all four variants as destructive, once with the close icon and once with null, in a loop over the two painters. That covers the new color path and the newly optional icon in one picture, with the default border making the red outline visible. The regular colors stay in the existing preview, which keeps its buttons as they are.

If tests are written, they should pin the compatibility and the color rule. Each of the three older signatures should compile with a trailing lambda and with `onClick` in fourth position, and should render exactly like the new overload with `destructive = false`. A screenshot check per variant with `destructive = true` should show red text and outline on that variant's own background, and one with the border off should show red text and no outline.

@@ -2,8 +2,9 @@
  * Builds a family of outlined buttons on one private composable. Each public variant picks
  * padding, text style, content color and background from DSTheme and forwards them to
  * DSButtonOutlined. That function derives the optional border stroke from the content color,
- * installs a ripple configuration and hands rendering to DSButtonOutlinedContent. The preview at
- * the end stacks the variants with and without a border.
+ * installs a ripple configuration and hands rendering to DSButtonOutlinedContent. Every variant
+ * can be destructive and can go without an icon. The previews at the end stack the variants with
+ * and without a border, and in their destructive look with and without an icon.
  */
 package ru.torlalin.masters.design.system.component.buttons
 
@@ -40,7 +41,7 @@
     backgroundColor: Color,
     onClick: () -> Unit
 ) {
-    // The border reuses the content color at 1dp, so a destructive primary button gets a red4
+    // The border reuses the content color at 1dp, so any destructive button gets a red4
     // outline matching its text. When border is false the stroke is null, but the flag is still
     // forwarded alongside it.
     val buttonBorderStroke = if (border) BorderStroke(1.dp, color) else null
@@ -70,21 +71,27 @@
     }
 }
 
+/**
+ * Content color of every variant: system.red4 when destructive, the variant's own regular color
+ * otherwise.
+ */
+@Composable
+private fun outlinedContentColor(destructive: Boolean, regular: Color): Color = when {
+    destructive -> DSTheme.colors.palette.system.red4
+    else -> regular
+}
+
 @Composable
 fun DSButtonOutlinedPrimaryDefault(
     text: String,
     border: Boolean = true,
     destructive: Boolean = false,
-    painter: Painter,
-    onClick: () -> Unit
-) {
-    // Destructive is the only case that changes the color. For example, destructive = true yields
-    // system.red4, and the default false yields controls.primary. No other variant offers this
-    // flag.
-    val color = when {
-        destructive -> DSTheme.colors.palette.system.red4
-        else -> DSTheme.colors.palette.controls.primary
-    }
+    painter: Painter? = null,
+    onClick: () -> Unit
+) {
+    // The flag has a default only here. The other variants take it in a separate overload, so
+    // that calls written without it keep their argument order.
+    val color = outlinedContentColor(destructive, DSTheme.colors.palette.controls.primary)
 
     // Uses 14dp padding and title.small, the same metrics as DSButtonOutlinedSecondaryDefault.
     // Only the content color differs, and the background is secondary.
@@ -104,7 +111,27 @@
 fun DSButtonOutlinedPrimarySmall(
     text: String,
     border: Boolean = true,
-    painter: Painter,
+    painter: Painter? = null,
+    onClick: () -> Unit
+) {
+    return DSButtonOutlinedPrimarySmall(
+        text = text,
+        border = border,
+        destructive = false,
+        painter = painter,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Overload for callers that choose between the regular and the destructive look.
+ */
+@Composable
+fun DSButtonOutlinedPrimarySmall(
+    text: String,
+    border: Boolean = true,
+    destructive: Boolean,
+    painter: Painter? = null,
     onClick: () -> Unit
 ) {
     // This is the only variant drawn on background.primary. The others use background.secondary.
@@ -115,20 +142,37 @@
         painter = painter,
         padding = 9.dp,
         style = DSTheme.typography.bodyAccent.medium,
-        color = DSTheme.colors.palette.controls.primary,
+        color = outlinedContentColor(destructive, DSTheme.colors.palette.controls.primary),
         backgroundColor = DSTheme.colors.palette.background.primary,
         onClick = onClick,
     )
 }
 
-/**
- * Only this variant lets painter be omitted. The default null reaches the nullable painter of the
- * base composable.
- */
 @Composable
 fun DSButtonOutlinedSecondaryDefault(
     text: String,
     border: Boolean = true,
+    painter: Painter? = null,
+    onClick: () -> Unit
+) {
+    return DSButtonOutlinedSecondaryDefault(
+        text = text,
+        border = border,
+        destructive = false,
+        painter = painter,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Overload for callers that choose between the regular and the destructive look. When destructive
+ * it looks the same as a destructive DSButtonOutlinedPrimaryDefault.
+ */
+@Composable
+fun DSButtonOutlinedSecondaryDefault(
+    text: String,
+    border: Boolean = true,
+    destructive: Boolean,
     painter: Painter? = null,
     onClick: () -> Unit
 ) {
@@ -139,7 +183,7 @@
         painter = painter,
         padding = 14.dp,
         style = DSTheme.typography.title.small,
-        color = DSTheme.colors.palette.controls.secondary,
+        color = outlinedContentColor(destructive, DSTheme.colors.palette.controls.secondary),
         backgroundColor = DSTheme.colors.palette.background.secondary,
         onClick = onClick,
     )
@@ -149,7 +193,27 @@
 fun DSButtonOutlinedSecondarySmall(
     text: String,
     border: Boolean = true,
-    painter: Painter,
+    painter: Painter? = null,
+    onClick: () -> Unit
+) {
+    return DSButtonOutlinedSecondarySmall(
+        text = text,
+        border = border,
+        destructive = false,
+        painter = painter,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Overload for callers that choose between the regular and the destructive look.
+ */
+@Composable
+fun DSButtonOutlinedSecondarySmall(
+    text: String,
+    border: Boolean = true,
+    destructive: Boolean,
+    painter: Painter? = null,
     onClick: () -> Unit
 ) {
 
@@ -161,7 +225,7 @@
         painter = painter,
         padding = 9.dp,
         style = DSTheme.typography.bodyAccent.medium,
-        color = DSTheme.colors.palette.controls.secondary,
+        color = outlinedContentColor(destructive, DSTheme.colors.palette.controls.secondary),
         backgroundColor = DSTheme.colors.palette.background.secondary,
         onClick = onClick,
     )
@@ -217,8 +281,8 @@
             onClick = {}
         )
 
-        // Passes a painter even though this variant can omit one, so the preview shows no
-        // icon-less secondary button.
+        // Every button in this preview carries an icon. DestructiveButtonPreview also draws the
+        // variants without one.
         DSButtonOutlinedSecondaryDefault(
             text = "Text",
             border = true,
@@ -248,3 +312,43 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun DestructiveButtonPreview() {
+
+    // Stacks all four variants in their destructive look, first with an icon and then without.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        listOf(painterResource(id = R.drawable.ic_close_10), null).forEach { painter ->
+            DSButtonOutlinedPrimaryDefault(
+                text = "Text",
+                destructive = true,
+                painter = painter,
+                onClick = {}
+            )
+
+            DSButtonOutlinedPrimarySmall(
+                text = "Text",
+                destructive = true,
+                painter = painter,
+                onClick = {}
+            )
+
+            DSButtonOutlinedSecondaryDefault(
+                text = "Text",
+                destructive = true,
+                painter = painter,
+                onClick = {}
+            )
+
+            DSButtonOutlinedSecondarySmall(
+                text = "Text",
+                destructive = true,
+                painter = painter,
+                onClick = {}
+            )
+        }
+    }
+}
